The intelligent-assistant settings screen tells almost nothing about what it does, and some of what it does say is misleading. Its posting thread logs failures as "ExternalLogout", which looks like a leftover from another call. A successful post leaves no trace. The HTTP status is never recorded, and exceptions lose their stack trace.

On the screen itself, these events are all silent:
- opening the screen for an activity class that has no stored setting,
- adding a condition,
- removing a condition,
- a refused delete,
- the ranges the done button stores.

The screen should log enough to follow a settings change from opening to server reply. It must not log credentials, and behaviour must stay the same.

The screen reads the "ActivityClass" extra, looks the setting up in the manager's map, and builds the rows. The add dialog and OnDelete change selectedTypes and rebuild the rows. The done button copies each row's seekbar range into conditionSetting and then posts everything from a background thread. The only logging anywhere is in that thread, and it has three calls. A non-200 StatusCode is logged at info level as "Code = … Error message = …". A reply without StatusCode is logged as "ExternalLogout Error Message = …". Any exception is logged as "ExternalLogout Err:" with toString and getMessage. The label belongs to a logout call, not to this settings post, so anyone searching the log for this screen will not find it.

The posting path also leaves out the facts that matter most when it fails. The HttpResponse from client.execute is used only for its entity, so the HTTP status line is thrown away. A proxy or gateway error page is HTML, not JSON. It fails inside new JSONObject(responseText) and shows up only as a JSONException, with no status and no hint of what came back. Because Log.e is called without the throwable, the stack trace is lost too.

Success is silent, so a quiet log cannot tell "posted fine" apart from "thread never got that far". The activity type being posted is never mentioned either, so a failure cannot be tied to Running, Biking or the others.

The screen side has the same gap. If the extra names a class that is not in the manager's map, conditionSetting is null. The first refreshConditions call then fails on conditionSetting.selectedTypes with a bare NullPointerException that says nothing about the missing key. I do not want to add a guard here. That would change what the screen does, and the task is diagnostics only. A warning logged right after the lookup, naming the class, is enough to explain the crash that follows.

When the key is found, I log the class, the setting's activityType and the saved type set. That gives a starting point for the session.

For the add dialog, I log the current selection and the offered types just before the dialog is shown. In the item handler, I take the chosen type into a local first so it can be logged and then added. The list operations are exactly as before: selectedTypes gets removedTypes.get(index) and unselectedLabels drops the index. Logging the offered list matters because the dialog index is used directly against removedTypes. If the two lists ever fell out of step, the log would show which type was actually picked.

OnDelete refuses a delete silently once the container has two children or fewer, that is one condition row plus the add row. A user tapping delete on the last row sees nothing happen. I keep the > 2 test exactly and add an else branch that logs the refused type and the child count. An accepted delete logs the removed type. For example, with only AQI on screen the count is 2, and the new line reads "delete of AQI refused, child count = 2"; today nothing is written.

In the done handler's row loop, the seekbar values come back as Number and are stored through intValue. I log each type with the raw min and max beside the stored ints, right after they are read. If the bar ever hands back a fractional value such as 12.6, the log shows 12.6 next to the stored 12. When the values are whole, as with a temperature row at 10 and 30, it reads "storing TEMPERATURE range 10 - 30 (stored as 10 - 30)". This is debug level because it fires once per row.

Before the body is serialized, I log the activity type and the selected set being posted. I also warn if userGuid is empty, because the code falls back to an empty string when nobody is logged in, and the server will probably reject or misfile such a post. I deliberately do not log the body, the token, the device id, the Firebase token or the guid itself. The body carries the device id and Firebase token, and the token goes out as a bearer credential. Whether the guid is empty is the only login fact the log needs.

Around execute, I keep the HttpResponse in a local, read its status code, and then read the entity exactly as before inside the same try/finally. The connection manager is still shut down whether execute throws or not. After the finally, a debug line records the HTTP status and the response length. The new variable is assigned only inside the try block, but it is definitely assigned after the try statement, since any exception skips past it into the catch. The only new import this needs is org.apache.http.HttpResponse, from the same library that already supplies HttpClient and HttpPost.

I replace the three existing messages. A non-200 StatusCode becomes a warning that names the activity type and keeps the original "Code = … Error message = …" wording. A 200 now logs a success line. A reply without StatusCode is logged as a warning carrying the HTTP status and the raw text. The catch logs under the new label and passes the exception as the third argument so the trace is kept. The comment describing these outcomes gains the success case and the HTTP status.

Take a server reply of {"StatusCode":500,"Error":"x"} for Running. Today the log holds one info line, "Code = 500 Error message = x". Afterwards it holds a debug line with the HTTP status and length, then a warning saying the post for that activity type failed with the same code and message. An HTML 502 page today gives "ExternalLogout Err:org.json.JSONException…" and nothing else. Afterwards the debug line shows HTTP 502 first, and the error carries a stack trace.

Nothing else changes. The request body and headers, the ordering of finish on the UI thread, the values written into conditionSetting, and the list handling are all the same. A test should pin down that the posted JSON is byte-for-byte unchanged for a given selection. It should also check that a refused delete still leaves both the rows and selectedTypes untouched, and that no log line contains the token or device id.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
@@ -112,6 +113,15 @@
 
         activityClass = getIntent().getStringExtra("ActivityClass");
         conditionSetting = ConditionSettingManager.getInstance().settings.get(activityClass);
+        // A missing key leaves conditionSetting null and refreshConditions will fail on it; record
+        // which class was asked for so that failure can be traced back to the intent.
+        if(conditionSetting == null) {
+            Log.w(apiHelper.tag, "IntelligentSetting: no ConditionSetting stored for ActivityClass = " + activityClass);
+        } else {
+            Log.i(apiHelper.tag, "IntelligentSetting: opened for ActivityClass = " + activityClass
+                    + ", ActivityType = " + conditionSetting.activityType
+                    + ", saved types = " + conditionSetting.selectedTypes);
+        }
 
         conditionContainer = (LinearLayout) findViewById(R.id.SettingContent);
         backButton = (ImageView) findViewById(R.id.BackBT);
@@ -345,12 +355,16 @@
 
             // The dialog's item index is used as an index into removedTypes, which works only
             // because both lists were filled in the same loop.
+            Log.d(apiHelper.tag, "IntelligentSetting: add dialog for " + activityClass
+                    + ", selected = " + selectedTypes + ", offered = " + removedTypes);
             builder.setItems(unselectedLabels.toArray(new String[unselectedLabels.size()]), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int index) {
                     // The chosen type is added to selectedTypes and the rows are rebuilt, so the
                     // new row appears in its getAllTypes position.
-                    selectedTypes.add(removedTypes.get(index));
+                    ConditionSetting.ConditionType added = removedTypes.get(index);
+                    Log.i(apiHelper.tag, "IntelligentSetting: condition added = " + added + " for " + activityClass);
+                    selectedTypes.add(added);
                     unselectedLabels.remove(index);
                     refreshConditions();
 
@@ -390,6 +404,8 @@
                     // before they are stored.
                     Number max = seekbar.getSelectedMaxValue();
                     Number min = seekbar.getSelectedMinValue();
+                    Log.d(apiHelper.tag, "IntelligentSetting: storing " + type + " range " + min + " - " + max
+                            + " (stored as " + min.intValue() + " - " + max.intValue() + ")");
 
                     if(type == ConditionSetting.ConditionType.AQI) {
                         conditionSetting.aqiMax = max.intValue();
@@ -505,6 +521,13 @@
                             }
                         }
 
+                        // Only whether a user guid exists is logged; the guid, token, device id and
+                        // Firebase token stay out of the log.
+                        if(userGuid.isEmpty()) {
+                            Log.w(apiHelper.tag, "IntelligentSetting post: no logged-in user guid, posting with empty userGuid");
+                        }
+                        Log.i(apiHelper.tag, "IntelligentSetting post: ActivityType = " + conditionSetting.activityType
+                                + ", selected = " + selected + " to " + url);
                         String json = body.toString();
                         HttpClient client;
                         // HTTPS URLs get a client built on a ThreadSafeClientConnManager with
@@ -527,26 +550,35 @@
                         String responseText;
                         // The response body is read in full before the finally block shuts the
                         // connection manager down, and the shutdown also runs when execute throws.
+                        int httpStatus;
                         try {
-                            responseText = EntityUtils.toString(client.execute(post).getEntity());
+                            HttpResponse httpResponse = client.execute(post);
+                            httpStatus = httpResponse.getStatusLine().getStatusCode();
+                            responseText = EntityUtils.toString(httpResponse.getEntity());
                         } finally {
                             client.getConnectionManager().shutdown();
                         }
-                        // A StatusCode other than 200 logs the server's Error text; a reply
-                        // without StatusCode is logged as raw text; parse and network failures
-                        // land in the catch below.
+                        // The HTTP status is logged before parsing, so a non-JSON error page can
+                        // still be told apart from a network failure.
+                        Log.d(apiHelper.tag, "IntelligentSetting post: HTTP " + httpStatus + ", response length = " + responseText.length());
+                        // A StatusCode other than 200 logs a warning with the server's Error text,
+                        // a 200 logs success, and a reply without StatusCode is logged as raw text
+                        // with the HTTP status; parse and network failures land in the catch below.
                         JSONObject response = new JSONObject(responseText);
                         if(response.has("StatusCode")) {
                             int statusCode = response.getInt("StatusCode");
                             if(statusCode != 200) {
                                 String error = response.getString("Error");
-                                Log.i(apiHelper.tag, "Code = " + statusCode + " Error message = " + error);
+                                Log.w(apiHelper.tag, "IntelligentSetting post for " + conditionSetting.activityType
+                                        + " failed: Code = " + statusCode + " Error message = " + error);
+                            } else {
+                                Log.i(apiHelper.tag, "IntelligentSetting post for " + conditionSetting.activityType + " succeeded");
                             }
                         } else {
-                            Log.i(apiHelper.tag, "ExternalLogout Error Message = " + responseText);
+                            Log.w(apiHelper.tag, "IntelligentSetting post: reply without StatusCode (HTTP " + httpStatus + ") = " + responseText);
                         }
                     } catch (Exception e) {
-                        Log.e(apiHelper.tag, "ExternalLogout Err:" + e.toString() + "\nMessage = " + e.getMessage());
+                        Log.e(apiHelper.tag, "IntelligentSetting post Err:" + e.toString() + "\nMessage = " + e.getMessage(), e);
                     }
 
                     // finish must run on the UI thread, and it is reached after success, a server
@@ -574,6 +606,7 @@
         // The view passed in is the row's root, whose tag holds its condition type.
         ConditionSetting.ConditionType type = (ConditionSetting.ConditionType) view.getTag();
         if(conditionContainer.getChildCount() > 2) {
+            Log.i(apiHelper.tag, "IntelligentSetting: condition removed = " + type + " for " + activityClass);
             conditionContainer.removeView(view);
             selectedTypes.remove(type);
             removedTypes.add(type);
@@ -581,6 +614,11 @@
             // Rebuilding brings back the add row, since fewer than six types remain selected after
             // a deletion.
             refreshConditions();
+        } else {
+            // Only one condition row is left, so the delete is refused; log it so the ignored tap
+            // can be traced.
+            Log.i(apiHelper.tag, "IntelligentSetting: delete of " + type + " refused, child count = "
+                    + conditionContainer.getChildCount());
         }
     }
 }
